The investment view checks only ever look at 2024-06-15 and never over more than one period. Nothing shows that balances, remaining terms and the business date follow the date asked for, or that several periods in one request each get their own profit and average principal. A view that ignored its date or blended its periods could still pass. Let the tests choose the view date and any number of named periods, and cover balances at an early and a late date, fixed-rate profit over two quarters, and the converted floating-rate deposit by quarter. Keep every existing expectation.

The view helper takes periods and an org view, but the date it hands to InvestRequest is the literal 2024-06-15. Every assertion that goes through it therefore sees one day only. The bizdate column shows this plainly, since each balance row in the first test reads 06-15. If the code under test took that day from somewhere other than the request, or worked out terms against a wrong but fixed day, these expectations could not tell the difference.

Periods have the same limit. firstHalf wraps a single array in a singleton list, running from 2024-01-01 to 2024-06-30 under the name H1, and both profit tests use it. The request takes a list, so several periods are clearly meant to be possible, yet no case passes more than one. Profit per period is this class's stated subject, and a list of one cannot show that periods are kept apart.

The root of both gaps is the helpers, so I start there. The view date becomes the first argument of view, and the existing callers pass 2024-06-15 explicitly. I prefer that to a second view method with a hidden default, because a reader of an assertion full of dates and day counts should see the date it rests on. The helper is private, so changing its signature touches this class alone.

For periods I want something that reads well with one entry or several. A small varargs helper taking name, first day and last day in triples does that, and it builds the same three-element arrays firstHalf builds today, with the two dates first and the name last. firstHalf stays as a name for the common case and delegates to it, still yielding one period called H1 with the same bounds. The Collections import then has no use left, and ArrayList takes its place.

The balance columns are long to repeat, and the new date case needs them twice. I put them in a helper that takes only a date, and the first test uses it too. It asks for the same nine columns in the same order, with no periods and no org view, so the expected text of that test stays as it is, including the two blank terms at the end of the F3 row.

The date case saves three bills and views them on 2024-01-15 and on 2024-07-01. The deposit of 1000 has releases of 200 in March and 100 on 06-16, so it should stand at 1000 on the first date and 700 on the second. The product of 500 is redeemed by 100 on 02-01, giving 500 and then 400. The initial amount must remain 1000 and 500 throughout, which keeps the reduced balance distinct from the starting one.

Terms make the same case sharper. The deposit's own term is 11m30d on both dates, while what remains falls from 11m16d to 5m30d. The product ending 2025-03-31 goes from 1y2m16d to 8m30d. A third bill ending 2024-04-20 has 3m5d left in January and has expired by July, where it should show -1d, the mark the first test already expects for an expired product. With the date fixed in June, no bill could be seen on both sides of its expiry.

I choose those two dates with care. Neither falls on a release, a redemption or an expiry, so the case does not quietly settle whether a movement counts on its own day; the present lines do not answer that, and it deserves a separate decision. Each remaining term also subtracts without borrowing days from a month, so the expected text does not hinge on how the code under test treats months of unequal length.

For fixed-rate profit I use the second and third quarters, because they have 91 and 92 days. Two quarters of equal length would let swapped or repeated day counts pass. A deposit of 1000 at 3.65% on 365 days should expect 1000 × 3.65% × 91/365 = 9.1 and then 9.2. A product of 600 at 3.6% on Actual_360 should expect 5.46 and then 5.52. Starting at 04-01 also checks that the first row begins with the period and not with the bill.

Average principal is the figure most likely to go wrong with several periods. Weighted over each quarter, the full principal is held every day, so it should be 1000 and 600. If the code divided by the whole 183 days of both quarters, the deposit's first row would come out near 497 instead. That is why the column belongs in this case, along with days and convertdays, which show the inputs behind each profit.

The floating-rate test offers a neat contrast. Over the half year, its two rows split where the reference rate changes, and each averages 3500 because it covers 91 of 182 days. Asking for the two quarters separately puts the boundary on the same day, so dates, rates, days and the converted profits of 54.1016 and 62.8271 should all match, while the average becomes 7000. I add this as a second assertion on the same saved data, with the half-year one kept next to it.

The expected figures come from arithmetic and from conventions the existing rows already follow, such as counting both end days of a period. How the code under test orders and handles several periods is probably in line with that, but it still has to be confirmed by running the class. A mismatch there should be looked into before any figure is altered. The opening comment also names 2024-06-15 as the one view date, which stops being true, so it has to say that each test picks its own.

@@ -1,8 +1,9 @@
 /*
  * Saves deposits, wealth products, their releases and redemptions, and revenue bills for one org,
- * then checks InvestCommonHelper.getAllViewData at 2024-06-15. bill and redeem fill the fields
- * both kinds of bill share. view passes one org filter into both filter slots of the
- * InvestRequest, along with optional periods and an org view used for conversion.
+ * then checks InvestCommonHelper.getAllViewData at the view date and over the periods each test
+ * picks. bill and redeem fill the fields both kinds of bill share. view passes one org filter into
+ * both filter slots of the InvestRequest, along with the view date, optional periods and an org
+ * view used for conversion.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -13,7 +14,7 @@
 import static kd.tmc.fbp.common.helper.CashData.table;
 import static org.junit.Assert.assertEquals;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,10 +44,16 @@
         save(entity, "billstatus", "C", "tradechannel", "offline", "finbillno", bill, "redeemdate", date, more);
     }
 
-    private DataSet view(List<Object[]> periods, Long orgView) {
+    /** Balances, rates and terms of every bill as seen on the given date, without periods. */
+    private String balances(String date) {
+        return table(view(date, null, null), "billno", "amount", "originalamount", "initialamount", "frate",
+                "initialrate", "bizdate", "term", "residueterm");
+    }
+
+    private DataSet view(String date, List<Object[]> periods, Long orgView) {
         QFilter org = new QFilter("org", "=", w.org);
         return InvestCommonHelper.getAllViewData(
-                new InvestRequest("iv", d("2024-06-15"), w.cny, orgView, periods, org, org));
+                new InvestRequest("iv", d(date), w.cny, orgView, periods, org, org));
     }
 
     @Test
@@ -64,12 +71,37 @@
         // 2024-01-01 and shows a residual of -1d, and F3 has no expiry, so both of its terms are
         // blank.
         assertEquals("D1 800 800 1000 2 2 06-15 5m14d 0d; F1 400 400 500 3 3 06-15 1y2m30d 9m16d; "
-                + "F2 50 50 50 3 3 06-15 1y -1d; F3 60 60 60 3 3 06-15  ", table(view(null, null), "billno", "amount",
-                "originalamount", "initialamount", "frate", "initialrate", "bizdate", "term", "residueterm"));
+                + "F2 50 50 50 3 3 06-15 1y -1d; F3 60 60 60 3 3 06-15  ", balances("2024-06-15"));
+    }
+
+    @Test
+    public void balancesAndResidualTermsFollowTheViewDate() {
+        w = new CashData("V");
+        long dep = bill("cim_deposit", "D1", 1000, 2);
+        redeem("cim_release", dep, "2024-03-01", "amount", 200);
+        redeem("cim_release", dep, "2024-06-16", "amount", 100);
+        long fin = bill("cim_finsubscribe", "F1", 500, 3, "redeemway", "amount_redeem", "expiredate", "2025-03-31");
+        redeem("cim_redeem", fin, "2024-02-01", "redeemway", "amount_redeem", "amount", 100);
+        bill("cim_finsubscribe", "F2", 50, 3, "expiredate", "2024-04-20");
+        // On 01-15 nothing is released or redeemed yet, and F2 still has 3m5d to run.
+        assertEquals("D1 1000 1000 1000 2 2 01-15 11m30d 11m16d; F1 500 500 500 3 3 01-15 1y2m30d 1y2m16d; "
+                + "F2 50 50 50 3 3 01-15 3m19d 3m5d", balances("2024-01-15"));
+        // By 07-01 D1 keeps 1000 − 200 − 100 = 700 and F1 keeps 500 − 100 = 400, and F2 has expired.
+        assertEquals("D1 700 700 1000 2 2 07-01 11m30d 5m30d; F1 400 400 500 3 3 07-01 1y2m30d 8m30d; "
+                + "F2 50 50 50 3 3 07-01 3m19d -1d", balances("2024-07-01"));
+    }
+
+    /** Periods from triples of name, first day and last day, in the order given. */
+    private static List<Object[]> periods(String... parts) {
+        List<Object[]> periods = new ArrayList<>();
+        for (int i = 0; i < parts.length; i += 3) {
+            periods.add(new Object[]{d(parts[i + 1]), d(parts[i + 2]), parts[i]});
+        }
+        return periods;
     }
 
     private static List<Object[]> firstHalf() {
-        return Collections.singletonList(new Object[]{d("2024-01-01"), d("2024-06-30"), "H1"});
+        return periods("H1", "2024-01-01", "2024-06-30");
     }
 
     @Test
@@ -97,9 +129,25 @@
                 + "F2 expected 30 600 600 01-01 06-30 182 360 3.6 10.92 600; "
                 + "F2 redeem_revenue 30 600 400 01-01 03-31 91 360 4.94505495 5 200; "
                 + "F3 accrual 20 800 1000 01-01 03-31 91 365 4.01098901 10 500; "
-                + "F3 expected 20 800 800 03-31 06-30 92 365 4 8.06575342 404.395608", table(view(firstHalf(), null),
+                + "F3 expected 20 800 800 03-31 06-30 92 365 4 8.06575342 404.395608",
+                table(view("2024-06-15", firstHalf(), null),
                 "billno", "revenuesort", "billtype", "amount", "principle", "startdate", "enddate", "days",
                 "convertdays", "expectrate", "expectprofit", "avgprinciple"));
+    }
+
+    @Test
+    public void expectedProfitOfEachPeriodInOneRequest() {
+        w = new CashData("P");
+        bill("cim_deposit", "D1", 1000, 3.65);
+        bill("cim_finsubscribe", "F1", 600, 3.6, "redeemway", "amount_redeem", "basis", "Actual_360");
+        // The quarters have 91 and 92 days: D1 expects 1000 × 3.65% × 91/365 = 9.1, then 9.2, and F1
+        // expects 600 × 3.6% × 91/360 = 5.46, then 5.52. Principal is held all through each quarter,
+        // so avgprinciple is the full principal in every row.
+        assertEquals("D1 expected 04-01 06-30 91 365 3.65 9.1 1000; D1 expected 07-01 09-30 92 365 3.65 9.2 1000; "
+                + "F1 expected 04-01 06-30 91 360 3.6 5.46 600; F1 expected 07-01 09-30 92 360 3.6 5.52 600",
+                table(view("2024-06-15", periods("Q2", "2024-04-01", "2024-06-30", "Q3", "2024-07-01", "2024-09-30"),
+                        null), "billno", "revenuesort", "startdate", "enddate", "days", "convertdays", "expectrate",
+                        "expectprofit", "avgprinciple"));
     }
 
     @Test
@@ -114,7 +162,12 @@
         // Converted at 7, principal is 7000 and averages 3500 over 91 of 182 days. The expected
         // profit 54.1016 matches 1000 × 3.1% × 91/365 = 7.7288 USD times 7.
         assertEquals("01-01 03-31 3.1 91 54.1016 7000 3500 7000 3.6; 04-01 06-30 3.6 91 62.8271 7000 3500 7000 3.6",
-                table(view(firstHalf(), w.view), "startdate", "enddate", "expectrate", "days", "expectprofit",
-                        "principle", "avgprinciple", "amount", "frate"));
+                table(view("2024-06-15", firstHalf(), w.view), "startdate", "enddate", "expectrate", "days",
+                        "expectprofit", "principle", "avgprinciple", "amount", "frate"));
+        // As periods of their own, the quarters hold the principal on all 91 days and average 7000.
+        assertEquals("01-01 03-31 3.1 91 54.1016 7000 7000 7000 3.6; 04-01 06-30 3.6 91 62.8271 7000 7000 7000 3.6",
+                table(view("2024-06-15", periods("Q1", "2024-01-01", "2024-03-31", "Q2", "2024-04-01", "2024-06-30"),
+                        w.view), "startdate", "enddate", "expectrate", "days", "expectprofit", "principle",
+                        "avgprinciple", "amount", "frate"));
     }
 }
